Error reports can only carry what the report creator gathers on its own: app info, system info, the stack trace and the logs. A caller that knows useful context when something fails, such as which screen or operation was running, has no way to put it into the report. That context is lost or has to be pushed into the exception message.

Callers should be able to attach a set of named details to a report. The details should appear as their own section, in the order the caller gives them. Reports created without details must stay exactly as they are today.

Today `createReportForThrowable(Throwable, ReportType)` builds the whole report in one fixed sequence. It writes the report type, the incident time, the app info and the system info, each followed by a blank line. Then it writes the "Exception Details" caption with Guava's rendered stack trace, and last the logs. Subclasses fill in only the app, system and log sections. The caller's only inputs are the throwable and the report type, so nothing the caller knows at the failure site can reach the report. Callers build reports for crashes, for unexpected communication errors and for diagnostics from the account screen. Each of these is a place where the caller probably knows something the report lacks.

I want a third parameter: a `Map<String, String>` of extra details. The existing two-argument method keeps its signature and passes `null`, so current callers compile and behave as before. The new overload holds the body that the two-argument method has today, plus one call that writes the new section. A map fits because the report is already made of "property: value" lines through `writeLine`. Each entry becomes one such line, and the caller decides the iteration order, for example by passing a `LinkedHashMap`.

The code suggests another route: a protected hook that subclasses override, just like `writeAppInfo`. That would not solve the problem. The context belongs to one call site, not to the platform subclass, and the caller is the one who knows it. The caller would have to build a one-off subclass or set state on the creator before each call. Passing the details as an argument keeps the creator stateless and leaves the abstract methods alone.

For placement I put the new section after the system info and before "Exception Details". It describes the circumstances of the incident, so it reads naturally just before the trace. It also keeps the logs last, where the header comment says they belong. The section uses `writeCaption` with the text "Additional Information", then one `writeLine` per entry, then a `writeNewLine`. That gives the same caption, blank line, lines and blank line shape as the exception section. I update the header comment so it lists the optional section in its place.

The most important edge case is the empty case. If the map is `null` or empty, the helper returns before writing anything. The text is then byte for byte what the two-argument method produces today. A report with a bare "Additional Information:" caption and nothing under it would only be noise. Anything that parses or compares these reports keeps seeing the old layout.

Values can hold line breaks, for example a request body or a multi-line message. Written raw, a second line would sit flush left and look like a new "property: value" line. So I replace each "\n" in a value with a newline followed by four spaces, which keeps continuation lines visibly under their entry. A `null` value already prints as "null" through `StringBuilder.append`. I write "(none)" instead so an absent value is clearly marked. A `null` key still prints as "null", which is acceptable for a caller mistake, and I leave it alone rather than add a guard.

Take the details "Screen" → "Account" and "Step" → "login" in insertion order. Today there is no way to pass them, and the text after the system info goes straight from the blank line to "Exception Details:\n\n". With the new lines, the blank line after the system info is followed by "Additional Information:\n\nScreen: Account\nStep: login\n\n" and then "Exception Details:\n\n" with the trace. A single entry "Request" → "GET\nbody" gives "Request: GET\n    body\n" inside the section.

Nothing else in the file needs to change. `writeLine`, `writeCaption` and `writeNewLine` are reused as they are. The new helper is private, so subclasses see no new surface. The only addition callers see is the public overload, and the old entry point delegates to it with `null`. I need one new import, `java.util.Map`. The two-argument call sites for `UNEXPECTED_ERROR`, `CRASH` and `DIAGNOSTIC` keep working unchanged. They can move to the new overload later if they want to attach context.

A test should pin down three things. First, the two-argument method and the three-argument method with `null` or an empty map return identical text, apart from the timestamp, which comes from `new Date()` and needs to be masked or compared around. Second, a two-entry `LinkedHashMap` yields the caption and the lines in insertion order, between the system info block and "Exception Details:". Third, a value with an embedded newline comes out with a four-space indent on the continuation line, and a `null` value comes out as "(none)". A trivial test subclass that writes fixed app, system and log lines would make these assertions simple string checks.

@@ -1,13 +1,15 @@
 /*
  * Template for plain-text error reports. The shared method fixes the section order: report type,
- * incident time, app info, system info, stack trace, then logs. Subclasses supply the app, system
- * and log sections.
+ * incident time, app info, system info, additional information (only when the caller supplies
+ * some), stack trace, then logs. Subclasses supply the app, system and log sections; callers may
+ * supply the additional information as named details.
  */
 package com.obtavio.actiplans.mobilecore;
 
 import com.google.common.base.Throwables;
 
 import java.util.Date;
+import java.util.Map;
 
 public abstract class ErrorReportCreator {
     public enum ReportType {
@@ -17,6 +19,17 @@
     }
 
     public String createReportForThrowable(Throwable throwable, ReportType reportType) {
+        return createReportForThrowable(throwable, reportType, null);
+    }
+
+    /**
+     * Creates a report with a section of caller-supplied details placed between the system info
+     * and the exception details. Entries are written in the map's iteration order, so pass an
+     * ordered map when the order matters. A null or empty map leaves the section out entirely,
+     * giving the same text as the two-argument form.
+     */
+    public String createReportForThrowable(Throwable throwable, ReportType reportType,
+                                           Map<String, String> additionalInfo) {
         StringBuilder sb = new StringBuilder();
         writeReportType(sb, reportType);
         // Date.toString uses the JVM default zone and format, so the timestamp matches the device
@@ -27,6 +40,7 @@
         writeNewLine(sb);
         writeSystemInfo(sb);
         writeNewLine(sb);
+        writeAdditionalInfo(sb, additionalInfo);
         writeCaption(sb, "Exception Details");
         // Guava renders the full stack trace, including any causes, as a single string.
         sb.append(Throwables.getStackTraceAsString(throwable));
@@ -59,6 +73,24 @@
         sb.append("\n");
     }
 
+    private void writeAdditionalInfo(StringBuilder sb, Map<String, String> additionalInfo) {
+        // Without details the section is skipped, so the report keeps its usual layout.
+        if (additionalInfo == null || additionalInfo.isEmpty())
+            return;
+        writeCaption(sb, "Additional Information");
+        for (Map.Entry<String, String> entry : additionalInfo.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                value = "(none)";
+            } else {
+                // Continuation lines are indented so they cannot be mistaken for new entries.
+                value = value.replace("\n", "\n    ");
+            }
+            writeLine(sb, entry.getKey(), value);
+        }
+        writeNewLine(sb);
+    }
+
     private void writeReportType(StringBuilder sb, ReportType reportType) {
         // The null check runs first, so a null builder fails with a clear message before any
         // section is written.
